History rows for entries marked as transparent are only partly dimmed. The title, amount, date and subtitle fade, but the plus or minus sign and the coin icon beside the amount stay at full strength, so an inactive entry still draws the eye. A dimmed entry whose note contains only whitespace also loses its sign and shows an empty label instead. Dimmed rows should fade the sign and coin along with the rest, keep a real note fully readable, and give up the sign only when there is something to read. Ordinary rows should look as they do now.

The row binding sets alpha on four views when an item is transparent: tvAmount, tvOrderDate, tvAddress and tvExpiration go to 0.4f, and otherwise to 1.0f. tvSign and ivMccoin are not among them. The comment above that block even says the sign stays fully opaque, and it does not mention the coin at all. The sign and the amount read as one value, so drawing one at 40% and the other at full strength makes the row look half finished.

The second weakness sits in the branch that follows. It decides whether a note exists with isNullOrEmpty, and a string of spaces passes that test. The branch then makes tvExpired visible with nothing legible in it, turns the amount black and sets the sign to an empty string. For a minus entry that removes both cues that it is a loss, the red colour and the minus, and puts nothing in their place.

Take a minus entry that is transparent, has an amount of 50 and an empty note. Today the amount is red at 0.4f, tvExpired is hidden, and the red minus keeps whatever alpha the view already has, which is probably full opacity. The coin is the same. With the new lines the minus, the 50 and the coin all get 0.4f, and so do the title, the date and the subtitle. The colours stay red, because only the opacity is wrong here.

Now take a transparent plus entry whose note is two spaces. Today tvExpired becomes VISIBLE with those two spaces and the sign text becomes empty, so the user sees an amount with an unexplained gap. With the new check the note counts as absent: tvExpired is cleared and set to GONE, and the plus remains, dimmed like its neighbours. A note such as "Expired" still takes the sign's place exactly as before, with the amount in black and the note itself undimmed.

I want the decision about the note made once, at the top of updateRowData, and not nested inside the transparent branch. note is read only when item.isTransparent is true and is null otherwise, which keeps the present behaviour of never touching itemNote for an ordinary entry. That matters because itemNote might well be missing on such entries, and reading it unconditionally could introduce a failure that does not exist today. hasNote is then simply that the value is not null or blank.

With that in hand the two nested conditions collapse into one. At present there are two separate places that clear and hide tvExpired, one for a transparent item without a note and one for an item that is not transparent. Both mean the same thing, that there is no note to show, so a single else covers them. This is not tidying for its own sake: the blank note has to land in that same path, and one path is easier to trust than two copies.

For the dimming I considered setting alpha on a parent layout. It would catch the sign and the coin without naming them, but alpha on a parent also fades every child, and the note must stay readable. Whether the note shares a parent with the amount depends on the layout, so that route would tie the result to the XML. Naming each view keeps the exception explicit. The value is computed once into contentAlpha, so the six views cannot drift apart, and 0.4f moves into DIMMED_ALPHA with a comment on what it is for.

Recycling is the main trap. A holder that last showed a dimmed entry may be reused for an ordinary one, so tvSign and ivMccoin have to be given 1.0f again as well as 0.4f. Assigning contentAlpha unconditionally handles both directions. The one side effect is that an alpha set on either view in the layout would now be overwritten on ordinary rows; I think it unlikely that one is set, but it should be checked in the row layout.

The order of the steps still matters. The colour step writes the sign text and both colours first, and the note step may then blank the sign and turn the amount black. The existing comment speaks of a transparent branch that overrides these values, which stops being accurate once the condition is about the note, so its wording has to follow. The header comment needs the same care, since it describes dimming and notes. The fragment that uses the adapter only constructs it from its list of entries, so nothing changes there.

A test should bind one holder to several items in turn. A transparent minus entry with an empty note should leave 0.4f on tvSign and ivMccoin and keep the minus. A whitespace note should give the same result with tvExpired GONE. A real note should show in tvExpired with an empty sign and a black amount. Binding an ordinary entry last should bring all six views back to 1.0f and leave tvExpired empty and hidden, which covers the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows McDonaldsMoneyItem entries as history rows with a title, an amount, execution text and a
  * subtitle. On each bind, updateRowData first colours the sign and amount according to isPlus. It
- * then dims entries marked isTransparent and, when such an entry has a note, shows the note in
- * tvExpired in place of the sign. Sign text, alpha and tvExpired text and visibility are set on
- * every bind, so a recycled holder does not keep these from an earlier item.
+ * then dims entries marked isTransparent, sign and coin icon included, and, when such an entry has
+ * a note that is not blank, shows the note undimmed in tvExpired in place of the sign. Sign text,
+ * alpha and tvExpired text and visibility are set on every bind, so a recycled holder does not keep
+ * these from an earlier item.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -15,6 +16,9 @@
 import il.co.calrivia.mcdonalds.R
 import il.co.calrivia.mcdonalds.data.McDonaldsMoneyItem
 import il.co.calrivia.widgets.InManageTextView
+
+// Opacity of the content of a dimmed row; the note, if there is one, is not drawn with it.
+private const val DIMMED_ALPHA = 0.4f
 
 class MccoinsHistoryAdapter(mItems: List<McDonaldsMoneyItem>) : BaseRecyclerAdapter<McDonaldsMoneyItem>(mItems, R.layout.row_mccoins_history) {
 
@@ -46,14 +50,19 @@
         }
 
         override fun updateRowData(item: McDonaldsMoneyItem, position: Int, payloads: List<McDonaldsMoneyItem>) {
+            // Only a transparent entry shows its note. A blank note counts as none, so the sign is
+            // never given up for an empty label.
+            val note = if (item.isTransparent) item.itemNote.text else null
+            val hasNote = !note.isNullOrBlank()
+
             tvAddress.text = item.title
             // Concatenating with an empty string turns the amount into its text form.
             tvAmount.text = "" + item.amount
             tvOrderDate.text = item.orderExecution
             tvExpiration.text = item.subTitle
 
-            // Gains show a black plus and losses a red minus; the transparent branch below may
-            // override these, so this step must run first.
+            // Gains show a black plus and losses a red minus; a note, handled below, overrides the
+            // sign text and the amount colour, so this step must run first.
             if (item.isPlus) {
                 tvSign.text = "+"
                 tvSign.setTextColor(app().resources.getColor(R.color.black))
@@ -64,27 +73,24 @@
                 tvAmount.setTextColor(app().resources.getColor(R.color.red_color))
             }
 
-            // Dimmed rows draw these four views at 40% opacity, while the sign and the note stay
-            // fully opaque.
-            tvAmount.alpha = if (item.isTransparent) 0.4f else 1.0f
-            tvOrderDate.alpha = if (item.isTransparent) 0.4f else 1.0f
-            tvAddress.alpha = if (item.isTransparent) 0.4f else 1.0f
-            tvExpiration.alpha = if (item.isTransparent) 0.4f else 1.0f
+            // The sign and the coin fade together with the amount they belong to; only the note
+            // stays fully opaque. Ordinary rows get full opacity back on a recycled holder.
+            val contentAlpha = if (item.isTransparent) DIMMED_ALPHA else 1.0f
+            tvAddress.alpha = contentAlpha
+            tvAmount.alpha = contentAlpha
+            tvSign.alpha = contentAlpha
+            ivMccoin.alpha = contentAlpha
+            tvOrderDate.alpha = contentAlpha
+            tvExpiration.alpha = contentAlpha
 
-            if (item.isTransparent) {
-                // A null or empty note hides tvExpired; otherwise the note replaces the sign, and
-                // the amount turns black even for a minus entry.
-                if (item.itemNote.text.isNullOrEmpty().not()) {
-                    tvExpired.visibility = View.VISIBLE
-                    tvExpired.text = item.itemNote.text
-                    tvAmount.setTextColor(app().resources.getColor(R.color.black))
-                    tvSign.text = ""
-                } else {
-                    tvExpired.text = ""
-                    tvExpired.visibility = View.GONE
-                }
+            if (hasNote) {
+                // The note replaces the sign, and the amount turns black even for a minus entry.
+                tvExpired.visibility = View.VISIBLE
+                tvExpired.text = note
+                tvAmount.setTextColor(app().resources.getColor(R.color.black))
+                tvSign.text = ""
             } else {
-                // Cleared and hidden here too, since this holder may have shown a note for an
+                // Cleared as well as hidden, since this holder may have shown a note for an
                 // earlier item.
                 tvExpired.text = ""
                 tvExpired.visibility = View.GONE
